The field table for the News message is filled by one long static initializer that mixes several unrelated parts: the news item's own tags, the instrument, leg and underlying tags, their group members and the closing text tags. Only comments mark where one part ends and the next begins, and the trailer and header merges sit far from the user-defined merge. Please restructure it so that the make-up and order of the table can be read in one short place, and each part has a clear home for new tags. The resulting table must stay exactly as it is, including the order of entries.

The table behind s_fields is filled in a single static block. It starts by merging UserDefinedMessageProcessor.s_fields, goes through every tag this message owns, and ends by merging TrailerBProcessor.s_fields and HeaderBProcessor.s_fields. Nothing about the result is wrong. The trouble is that the block has a real structure, and that structure lives only in comments.

Those comments show the strain. The one at the top has to warn that the trailer and header tables are merged only at the very end, so the three merged tables do not sit together. The one ahead of tag 55 announces that the unprefixed instrument run lasts through 1496. Others announce the Leg block and the Underlying block, and the one before tag 58 warns that an entry placed any lower would land among or after the trailer and header merges. Each is doing the job of a method name or a method boundary.

The practical cost falls on whoever extends the table. To place a new leg tag, I have to scroll to the comment that opens the Leg block and then find where that block stops, which is simply where the next comment starts. If I miss it, the code still compiles and the entry still goes in, just in the wrong company. To see the overall order, I have to read the block from one end to the other.

So I want the static block to become an outline: the user-defined merge, one call per part, then the trailer and header merges. The parts follow the seams the comments already mark, plus one before 458 that no comment marks: addNewsFields, addInstrumentFields, addInstrumentGroupFields, addLegFields, addUnderlyingFields, addUnderlyingGroupFields and addTextFields. The remarks on each part move into the Javadoc of its method, where they describe something with a definite start and end.

The hard constraint is that the sequence of add calls must not move. I don't know from here whether anything depends on the insertion order of FixFieldInfo.Map, and I don't need to find out if I keep it. I therefore cut only at points between two neighbouring calls and run the methods in the order the parts have today. No tag changes places with another.

Tracing the first instrument seam shows this. Today add( 217, "RoutingID", 0, 3, 3 ) runs and the next call is add( 55, "Symbol", 0, 3, 3 ). With the split, 217 is the last call in addNewsFields, the static block then calls addInstrumentFields, and its first call is the same add for 55 with the same five values. The map receives the same two calls in the same order, with only a method return between them.

The far end works the same way. At present 1064 is followed by 58, 354 and 355, then the trailer table, then the header table. Afterwards 1064 closes addUnderlyingGroupFields, addTextFields supplies 58, 354 and 355 with 355 still referring to 354, and the static block goes on to the trailer and then the header. The remaining seams are 1483 to 455, 1496 to 600, 606 to 311 and 315 to 458, and each keeps its neighbours.

There is an alternative that the code itself suggests: give each part its own FixFieldInfo.Map and merge it, as is already done for the trailer and header. I decided against it. It would replace direct adds with a merge for this message's own tags, and I would first have to check how the merge treats order and repeated tags. Plain methods that issue the same calls on the same map leave nothing to check there.

I also considered passing the map to each method as a parameter. That would mean rewriting every add line to use the parameter, and the only value ever passed would be s_fields. The noise would hide the one thing a reviewer needs to confirm, which is that the tags have not changed. The methods write to s_fields directly, just as the lines do now.

Because they write to a static map shared by every instance, the methods must not be run a second time. I make them private and say in the Javadoc that the static block is their only proper caller. s_fields keeps its name, its modifiers and its package-level access, so any processor in the package that merges it should notice nothing.

Initialization timing needs a moment's thought. s_fields is assigned by its own initializer just above the static block, so by the time the block calls a static method the map already exists. The methods run inside the same class initialization, which completes before a constructor can hand the table to the base class. Reading the trailer and header tables still triggers the initialization of those classes at the same point, after all of this message's own tags, and the comment explaining that moves with the two merges.

The instrument and underlying parts each get a second method for group members, because those members already sit apart from the main run. The comment before 455 says as much for the instrument, and on the underlying side 458 begins the same kind of stretch after 315. For the legs I keep 605 and 606 in addLegFields: they are just two entries, and a separate method would cost more than it explains. The Javadoc there names them, so the difference looks deliberate.

The new risk is a forgotten or doubled call. If addLegFields were missing from the static block, the class would still compile and load, and the leg tags would silently be absent. The outline is short enough to check by eye against the seven methods, but this is the mistake I would guard against. A side benefit is that if an add ever fails during class loading, the stack trace names the part it happened in.

A test in the same package should pin the contents of NewsProcessor.s_fields. At the least it should look up the first and last tag of each part: 1180 and 217, 55 and 1483, 455 and 1496, 600 and 606, 311 and 315, 458 and 1064, 58 and 355. It should also confirm that 355 refers to 354. If the map can be walked in insertion order, comparing the whole sequence with one recorded beforehand would be stronger. Which lookups FixFieldInfo.Map offers still has to be checked before that test is written.

@@ -27,19 +27,46 @@
 	final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	/**
 	 * Runs once during class initialization, which Java completes before any constructor can pass
-	 * s_fields to the base class, so the first instance already sees the full table. Each add
-	 * takes a tag, a name, a third value that is 0 unless the entry refers to another tag, and two
-	 * further codes. In this file the fourth value is 3 on every line.
+	 * s_fields to the base class, so the first instance already sees the full table. The block
+	 * holds only the outline of that table: the sequence of the calls below is the sequence in
+	 * which the parts are added. The tags of each part are in the method named for it.
 	 */
 	static
 	{
-		// UserDefinedMessageProcessor's entries go in first, ahead of this message's own tags. The
-		// trailer and header tables are merged only at the very end of the block, so the three
-		// merged tables do not sit together.
+		// UserDefinedMessageProcessor's entries go in first, ahead of this message's own tags.
 		s_fields.add( UserDefinedMessageProcessor.s_fields );
-		// This message's own tags begin here and are added in the sequence written, not in numeric
-		// order. For example 1180, 1181 and 1350 come before 1472, while tag 42 is added several
-		// lines later.
+
+		// This message's own tags. The two group methods each come straight after the method that
+		// adds the counters of those groups.
+		addNewsFields();
+		addInstrumentFields();
+		addInstrumentGroupFields();
+		addLegFields();
+		addUnderlyingFields();
+		addUnderlyingGroupFields();
+		addTextFields();
+
+		// Reading TrailerBProcessor.s_fields and HeaderBProcessor.s_fields here makes Java
+		// initialize those classes if it has not already, so their static blocks run before their
+		// tables are merged. The trailer table goes in before the header table.
+		s_fields.add( TrailerBProcessor.s_fields );
+		s_fields.add( HeaderBProcessor.s_fields );
+	}
+
+	/**
+	 * Adds the news item's own tags, from 1180 through 217, including the counters 146, 555 and
+	 * 711 for the instrument, leg and underlying parts that follow.
+	 *
+	 * Each add in this class takes a tag, a name, a third value that is 0 unless the entry refers
+	 * to another tag, and two further codes. In this file the fourth value is 3 on every line.
+	 *
+	 * Like the other methods that add a part of the table, this one writes straight to the shared
+	 * s_fields, so it must run only once, from the static block.
+	 */
+	private static void addNewsFields()
+	{
+		// The tags are added in the sequence written, not in numeric order. For example 1180, 1181
+		// and 1350 come before 1472, while tag 42 is added several lines later.
 		s_fields.add( 1180, "ApplID"                     ,    0, 3, 3 );
 		s_fields.add( 1181, "ApplSeqNum"                 ,    0, 3, 4 );
 		s_fields.add( 1350, "ApplLastSeqNum"             ,    0, 3, 4 );
@@ -80,9 +107,18 @@
 		s_fields.add( 1477, "NewsRefType"                ,    0, 3, 4 );
 		s_fields.add( 216 , "RoutingType"                ,    0, 3, 4 );
 		s_fields.add( 217 , "RoutingID"                  ,    0, 3, 3 );
-		// The unprefixed instrument run lasts from tag 55 through 1496. The Leg and Underlying
-		// blocks that follow repeat many of these names under different tags, for example 55
-		// Symbol, 600 LegSymbol and 311 UnderlyingSymbol.
+	}
+
+	/**
+	 * Adds the unprefixed instrument tags, from 55 through 1483. The leg and underlying parts
+	 * repeat many of these names under different tags, for example 55 Symbol, 600 LegSymbol and
+	 * 311 UnderlyingSymbol.
+	 *
+	 * The counters 454, 864, 1018 and 1483 are added here, while the entries they count are in
+	 * addInstrumentGroupFields.
+	 */
+	private static void addInstrumentFields()
+	{
 		s_fields.add( 55  , "Symbol"                     ,    0, 3, 3 );
 		s_fields.add( 65  , "SymbolSfx"                  ,    0, 3, 3 );
 		s_fields.add( 48  , "SecurityID"                 ,    0, 3, 3 );
@@ -174,9 +210,18 @@
 		s_fields.add( 874 , "InterestAccrualDate"        ,    0, 3, 3 );
 		s_fields.add( 1018, "NoInstrumentParties"        ,    0, 3, 4 );
 		s_fields.add( 1483, "NoComplexEvents"            ,    0, 3, 4 );
-		// 455 and 456 are added here, after the whole instrument run, although 454 was added near
-		// the start of that run. The Events, InstrumentParties and ComplexEvents entries likewise
-		// appear well after 864, 1018 and 1483.
+	}
+
+	/**
+	 * Adds the members of the instrument's repeating groups, from 455 through 1496, in the order
+	 * of their counters in addInstrumentFields: alternative IDs, events, instrument parties and
+	 * complex events.
+	 *
+	 * The counters of nested groups, 1052, 1491 and 1494, are added here next to the entries they
+	 * count.
+	 */
+	private static void addInstrumentGroupFields()
+	{
 		s_fields.add( 455 , "SecurityAltID"              ,    0, 3, 3 );
 		s_fields.add( 456 , "SecurityAltIDSource"        ,    0, 3, 3 );
 		s_fields.add( 865 , "EventType"                  ,    0, 3, 4 );
@@ -203,9 +248,17 @@
 		s_fields.add( 1494, "NoComplexEventTimes"        ,    0, 3, 4 );
 		s_fields.add( 1495, "ComplexEventStartTime"      ,    0, 3, 3 );
 		s_fields.add( 1496, "ComplexEventEndTime"        ,    0, 3, 3 );
-		// The Leg block carries the same kinds of attributes under Leg-prefixed tags. It includes
-		// its own linked pairs, 618/619 and 621/622, and ends with 605 and 606, which follow 604
-		// at a distance, as 455 and 456 do with 454.
+	}
+
+	/**
+	 * Adds the leg tags, from 600 through 606, which carry the same kinds of attributes as the
+	 * instrument. The linked pairs of this part are 618/619 and 621/622.
+	 *
+	 * The part ends with 605 and 606, the members of the group counted by 604. They are the only
+	 * group members here, so they have no method of their own.
+	 */
+	private static void addLegFields()
+	{
 		s_fields.add( 600 , "LegSymbol"                  ,    0, 3, 3 );
 		s_fields.add( 601 , "LegSymbolSfx"               ,    0, 3, 3 );
 		s_fields.add( 602 , "LegSecurityID"              ,    0, 3, 3 );
@@ -262,9 +315,18 @@
 		s_fields.add( 566 , "LegPrice"                   ,    0, 3, 5 );
 		s_fields.add( 605 , "LegSecurityAltID"           ,    0, 3, 3 );
 		s_fields.add( 606 , "LegSecurityAltIDSource"     ,    0, 3, 3 );
-		// The Underlying block is the longest run. It mirrors the instrument attributes and adds
-		// Underlying-only entries such as 879, 973, 1044 and the stip and party entries. Its
-		// linked pairs are 362/363 and 364/365.
+	}
+
+	/**
+	 * Adds the underlying tags, from 311 through 315. They mirror the instrument attributes and
+	 * add entries found only here, such as 879, 973 and 1044. The linked pairs of this part are
+	 * 362/363 and 364/365.
+	 *
+	 * The counters 457, 887 and 1058 are added here, while the entries they count are in
+	 * addUnderlyingGroupFields.
+	 */
+	private static void addUnderlyingFields()
+	{
 		s_fields.add( 311 , "UnderlyingSymbol"           ,    0, 3, 3 );
 		s_fields.add( 312 , "UnderlyingSymbolSfx"        ,    0, 3, 3 );
 		s_fields.add( 309 , "UnderlyingSecurityID"       ,    0, 3, 3 );
@@ -337,6 +399,16 @@
 		s_fields.add( 1058, "NoUndlyInstrumentParties"   ,    0, 3, 4 );
 		s_fields.add( 1039, "UnderlyingSettlMethod"      ,    0, 3, 3 );
 		s_fields.add( 315 , "UnderlyingPutOrCall"        ,    0, 3, 4 );
+	}
+
+	/**
+	 * Adds the members of the underlying's repeating groups, from 458 through 1064, in this
+	 * order: alternative IDs, stips and instrument parties.
+	 *
+	 * The counter of the nested group, 1062, is added here next to the entries it counts.
+	 */
+	private static void addUnderlyingGroupFields()
+	{
 		s_fields.add( 458 , "UnderlyingSecurityAltID"    ,    0, 3, 3 );
 		s_fields.add( 459 , "UnderlyingSecurityAltIDSource",  0, 3, 3 );
 		s_fields.add( 888 , "UnderlyingStipType"         ,    0, 3, 3 );
@@ -347,16 +419,17 @@
 		s_fields.add( 1062, "NoUndlyInstrumentPartySubIDs",   0, 3, 4 );
 		s_fields.add(1063, "UnderlyingInstrumentPartySubID",  0, 3, 3 );
 		s_fields.add(1064, "UnderlyingInstrumentPartySubIDType", 0, 3, 4 );
-		// These close the list of this message's own tags. Any entry added below this point would
-		// land among or after the trailer and header merges instead of with the body tags.
+	}
+
+	/**
+	 * Adds the text tags 58, 354 and 355, which close the list of this message's own tags. The
+	 * static block merges the trailer and header tables straight after this part.
+	 */
+	private static void addTextFields()
+	{
 		s_fields.add( 58  , "Text"                       ,    0, 3, 3 );
 		s_fields.add( 354 , "EncodedTextLen"             ,    0, 3, 7 );
 		s_fields.add( 355 , "EncodedText"                ,  354, 3, 6 );
-		// Reading TrailerBProcessor.s_fields and HeaderBProcessor.s_fields here makes Java
-		// initialize those classes if it has not already, so their static blocks run before their
-		// tables are merged. The trailer table goes in before the header table.
-		s_fields.add( TrailerBProcessor.s_fields );
-		s_fields.add( HeaderBProcessor.s_fields );
 	}
 
 	/**
